The payment side of the cart keypad is written out again for every key. Enter, card and manual card each carry their own copy of the table check, the key colouring, the zero-price warning and the clean-up after paying. The amount tendered is also worked out separately in four places. A rule changed for one key can easily be missed on another, and that is risky where money is taken. Each of these rules should exist once and be shared by all three keys. Nothing should change for the cashier: same warnings, colours, payments and order of steps.

The three payment handlers, onClickEnter, onClickCard and onClickManualCard, are the same procedure with different nouns. Each asks whether a table is required and missing, paints three keys, checks the input for a star, checks the cart for lines and zero prices, and then either pays or shows a warning whose confirmation pays. Only at the end does each one record its own payment type. The card handler has one extra step at the top, the early return on locked.

The colouring is worse than the handlers suggest, because updateInputView holds a further version of it. That one has four branches, one per payment type plus a fallback, and each branch sets all three backgrounds. Together with the handlers that makes seven blocks of three nearly identical statements. The whole rule is that one key is orange and the rest are blue, or that all are blue when nothing matches.

The steps after a payment are repeated too. Clearing the input and redrawing the total line from the cart's order follows the cash payment, the direct terminal payment, the payment to a picked terminal, the manual fallback and the manual card payment. The tendered amount, with its fallback to zero when there is no pay fragment, is read in four places: during inflation, while the sheet slides, in updateTotalLine and in updateInputView.

None of this misbehaves today as far as I can tell from these lines; the copies agree with each other. The weakness is that they have to be kept in agreement by hand. If the table rule gains a condition, or a fourth payment key arrives, someone has to find every copy, and a miss shows up as one key accepting a payment that the others refuse.

So I want one private method per rule: one for the missing-table warning, one for the checks that precede a payment, one for the clean-up, one for the colours and one for the tendered amount. The handlers then read as a short sequence, and the differences between the keys, such as the locked check, become easy to see.

I consider collapsing the three handlers into a single method that takes a payment type, and decide against it. Their public names are probably bound to the layout's click events, so they have to stay anyway. The program also looks this widget up by R.id.cartFooter and casts it to OrderCartKeyboard, so the class must remain the same view with the same surface. Passing the key view and the payment action keeps the shared code free of a second switch over types.

The order inside a handler matters more than it looks. The key is painted first, the payment is attempted next, and Cart.selectedPaymentType is assigned last. Because addCashPayment pays only when cash is already selected, the late assignment is what makes the first press after another type merely select cash. I therefore leave that assignment as the last line of each handler, outside the shared code, where it is visible and hard to move by accident.

Take card selected, input "100", and a cart with lines, none at zero price. Pressing Enter today turns Enter orange, calls addCashPayment, which does nothing because the type is still CARD, and then selects CASH, leaving "100" in place. A second press passes "100" to the pay fragment and clears the input. With the shared methods the first press goes through highlightPaymentKey and startPayment to the same addCashPayment, finds the same CARD value and again only selects CASH; the second press pays "100" in the same way.

Now take input "3*12.5" on any of the three keys. The present condition on the star skips the payment entirely, yet the key is still highlighted and the type still changes. In startPayment the star becomes an early return from that method alone, so control comes back to the handler and the type assignment still runs. Had I folded the assignment into the shared method, that return would have skipped it, which is another reason for keeping it outside.

The missing table is the opposite case. Today the handler shows the warning and leaves before any colour or type changes. The shared check therefore has to tell its caller to stop, so it returns true after showing the dialog and the handler returns at once. For the card key, locked is still tested before the table, so a press during a starting card payment shows no dialog, just as now.

The zero-price warning takes a method reference to the payment method. I hold the action as a Runnable and hand the dialog payment::run, which fits any callback that accepts a no-argument method returning nothing, as the current references must. That way I do not need to know what the dialog calls its listener type. The payment still happens only when that callback fires.

For the colours, a small lookup turns the selected type into its key and returns null when none matches. Comparing each key against null makes all three blue, which is what the final branch does now. The handlers cannot use that lookup directly, because at the moment they paint, the selected type is still the previous one; they pass their own key instead.

In updateTotalLine the pay fragment is refreshed before the tendered amount is read, and that order has to hold, since the refresh probably affects the sum. I keep the refresh under its own null check and read the amount straight after it. Without a fragment both versions give zero. In addCardPayment I touch only the clean-up, so every assignment to locked stays where it is, still after the redraw in the paths that pay.

A test should pin the sequence for each key, with at most one card terminal configured: first press selects, second press pays and empties the input. It should also cover input with a star, which selects without paying, a missing table, which changes neither colour nor type, and a zero-price line, which pays only on confirmation. Checking that exactly one key is orange after each press, and none when no type matches, would cover the painting. No text, public method or payment call needs to change for any of it.

@@ -173,11 +173,7 @@
 
         // With nothing tendered yet, the payment panel starts fully transparent so that only the
         // order totals show.
-        Decimal paid = Decimal.ZERO;
-        if (MainActivity.getInstance().getNumpadPayFragment() != null)
-            paid = MainActivity.getInstance().getNumpadPayFragment().getTendered();
-
-        if(paid.isZero()) paymentInfo.setAlpha(0f);
+        if(getTenderedAmount().isZero()) paymentInfo.setAlpha(0f);
 
         // Every sheet event is forwarded to the external callback first. Slide events then also
         // cross-fade the two info panels.
@@ -192,9 +188,7 @@
             public void onSlide(View bottomSheet, float slideOffset) {
                 if (callback != null) callback.onSlide(bottomSheet, slideOffset);
 
-                Decimal paid = Decimal.ZERO;
-                if (MainActivity.getInstance().getNumpadPayFragment() != null)
-                    paid = MainActivity.getInstance().getNumpadPayFragment().getTendered();
+                Decimal paid = getTenderedAmount();
 
                 // With nothing paid, slideOffset (0 when collapsed, 1 when expanded) drives the
                 // cross-fade: at 0.25 the order info is at 0.75 alpha and the payment info at
@@ -229,12 +223,12 @@
      */
     public void updateTotalLine(Order order) {
 
-        Decimal paid = Decimal.ZERO;
-
+        // The refresh has to come before the tendered amount is read.
         if(MainActivity.getInstance().getNumpadPayFragment() != null) {
             MainActivity.getInstance().getNumpadPayFragment().refreshPaymentsOnly();
-            paid = MainActivity.getInstance().getNumpadPayFragment().getTendered();
-        }
+        }
+
+        Decimal paid = getTenderedAmount();
 
         Decimal amount = Decimal.ZERO;
         if (order != null && order.hasLines()) {
@@ -651,9 +645,7 @@
             orderInfo.setVisibility(VISIBLE);
             paymentInfo.setVisibility(VISIBLE);
 
-            Decimal paid = Decimal.ZERO;
-            if (MainActivity.getInstance().getNumpadPayFragment() != null)
-                paid = MainActivity.getInstance().getNumpadPayFragment().getTendered();
+            Decimal paid = getTenderedAmount();
 
             Cart cart = Cart.INSTANCE;
             if(cart.getOrder() == null && paid.isZero()) {
@@ -672,26 +664,76 @@
             showGreenHeader();
         }
 
-        // The key for Cart.selectedPaymentType is drawn orange and the others blue. With no
-        // matching type selected, all three are blue.
-        if(Cart.selectedPaymentType == Payment.PaymentType.CARD) {
-            buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-            buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        } else if(Cart.selectedPaymentType == Payment.PaymentType.CASH) {
-            buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-            buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        } else if(Cart.selectedPaymentType == Payment.PaymentType.MANUAL_CARD) {
-            buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-
-        } else {
-            buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-            buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        }
+        highlightPaymentKey(getSelectedPaymentKey());
+    }
+
+    /**
+     * The sum tendered so far according to the pay fragment, or zero while there is no pay
+     * fragment.
+     */
+    private Decimal getTenderedAmount() {
+        if (MainActivity.getInstance().getNumpadPayFragment() != null)
+            return MainActivity.getInstance().getNumpadPayFragment().getTendered();
+        return Decimal.ZERO;
+    }
+
+    /**
+     * The key that belongs to Cart.selectedPaymentType, or null when no key matches it.
+     */
+    private View getSelectedPaymentKey() {
+        if(Cart.selectedPaymentType == Payment.PaymentType.CARD) return buttonCard;
+        if(Cart.selectedPaymentType == Payment.PaymentType.CASH) return buttonEnter;
+        if(Cart.selectedPaymentType == Payment.PaymentType.MANUAL_CARD) return buttonManualCard;
+        return null;
+    }
+
+    /**
+     * Draws the given payment key orange and the others blue. With null, all three are blue.
+     */
+    private void highlightPaymentKey(View selectedKey) {
+        for (View key : new View[] {buttonEnter, buttonCard, buttonManualCard}) {
+            int background = key == selectedKey ? R.drawable.numpad_orange_button : R.drawable.numpad_blue_button;
+            key.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+    }
+
+    /**
+     * Shows a warning and returns true when a table is required and the current order has none
+     * (table 0). The payment key handlers stop in that case without changing anything.
+     */
+    private boolean warnIfTableMissing() {
+        if(AppConfig.getState().isTableRequired() && Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().getTable() == 0) {
+            TableMissingWarningDialog.show(MainActivity.getInstance().getCartFragment());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the payment unless the input is QTY*PRICE or the cart has no lines. If any line has a
+     * zero price, a warning is shown first and the payment runs from its callback. The caller
+     * sets Cart.selectedPaymentType afterwards, so the payment still sees the previous type when
+     * it runs directly.
+     */
+    private void startPayment(Runnable payment) {
+        if (input.contains("*")) return;
+
+        Cart cart = Cart.INSTANCE;
+        if (cart.hasOrdersWithLines()) {
+            if(!cart.hasZeroPriceLines())
+                payment.run();
+            else
+                PaymentZeroPriceWarningDialog.show(MainActivity.getInstance().getCartFragment(), payment::run);
+        }
+    }
+
+    /**
+     * Called after the typed input has been handed to the pay fragment: clears the input and
+     * redraws the totals.
+     */
+    private void finishPaymentInput() {
+        clearInput();
+        updateTotalLine(Cart.INSTANCE.getOrder());
     }
 
     public boolean hasInput() {
@@ -761,25 +803,10 @@
      */
     public void onClickEnter() {
 
-        if(AppConfig.getState().isTableRequired() && Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().getTable() == 0) {
-            TableMissingWarningDialog.show(MainActivity.getInstance().getCartFragment());
-            return;
-        }
-
-        buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-        buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-
-        if (!input.contains("*")) {
-
-            Cart cart = Cart.INSTANCE;
-            if (cart.hasOrdersWithLines()) {
-                if(!cart.hasZeroPriceLines())
-                    addCashPayment();
-                else
-                    PaymentZeroPriceWarningDialog.show(MainActivity.getInstance().getCartFragment(), this::addCashPayment);
-            }
-        }
+        if(warnIfTableMissing()) return;
+
+        highlightPaymentKey(buttonEnter);
+        startPayment(this::addCashPayment);
 
         Cart.selectedPaymentType = Payment.PaymentType.CASH;
     }
@@ -792,8 +819,7 @@
     private void addCashPayment() {
         if (Cart.selectedPaymentType == Payment.PaymentType.CASH) {
             MainActivity.getInstance().getNumpadPayFragment().addCashPayment(input);
-            clearInput();
-            updateTotalLine(Cart.INSTANCE.getOrder());
+            finishPaymentInput();
         }
     }
 
@@ -805,25 +831,10 @@
 
         if(locked) return;
 
-        if(AppConfig.getState().isTableRequired() && Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().getTable() == 0) {
-            TableMissingWarningDialog.show(MainActivity.getInstance().getCartFragment());
-            return;
-        }
-
-        buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-        buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-
-        if (!input.contains("*")) {
-
-            Cart cart = Cart.INSTANCE;
-            if (cart.hasOrdersWithLines()) {
-                if(!cart.hasZeroPriceLines())
-                    addCardPayment();
-                else
-                    PaymentZeroPriceWarningDialog.show(MainActivity.getInstance().getCartFragment(), this::addCardPayment);
-            }
-        }
+        if(warnIfTableMissing()) return;
+
+        highlightPaymentKey(buttonCard);
+        startPayment(this::addCardPayment);
 
         Cart.selectedPaymentType = Payment.PaymentType.CARD;
     }
@@ -843,8 +854,7 @@
             if(terminals.size() == 1) {
                 if (Cart.selectedPaymentType == Payment.PaymentType.CARD) {
                     MainActivity.getInstance().getNumpadPayFragment().doCardPayment(terminals.get(0), input);
-                    clearInput();
-                    updateTotalLine(Cart.INSTANCE.getOrder());
+                    finishPaymentInput();
                 }
                 locked = false;
             } else {
@@ -860,8 +870,7 @@
                     @Override
                     public void onCardTerminalSelected(CardTerminal terminal) {
                         MainActivity.getInstance().getNumpadPayFragment().doCardPayment(terminal, input);
-                        clearInput();
-                        updateTotalLine(Cart.INSTANCE.getOrder());
+                        finishPaymentInput();
                         locked = false;
                     }
 
@@ -877,8 +886,7 @@
         } else {
             if (Cart.selectedPaymentType == Payment.PaymentType.CARD) {
                 MainActivity.getInstance().getNumpadPayFragment().addManualCardPayment(input);
-                clearInput();
-                updateTotalLine(Cart.INSTANCE.getOrder());
+                finishPaymentInput();
             }
             locked = false;
         }
@@ -890,25 +898,10 @@
      */
     public void onClickManualCard() {
 
-        if(AppConfig.getState().isTableRequired() && Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().getTable() == 0) {
-            TableMissingWarningDialog.show(MainActivity.getInstance().getCartFragment());
-            return;
-        }
-
-        buttonEnter.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        buttonCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_blue_button));
-        buttonManualCard.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.numpad_orange_button));
-
-        if (!input.contains("*")) {
-
-            Cart cart = Cart.INSTANCE;
-            if (cart.hasOrdersWithLines()) {
-                if(!cart.hasZeroPriceLines())
-                    addManualCardPayment();
-                else
-                    PaymentZeroPriceWarningDialog.show(MainActivity.getInstance().getCartFragment(), this::addManualCardPayment);
-            }
-        }
+        if(warnIfTableMissing()) return;
+
+        highlightPaymentKey(buttonManualCard);
+        startPayment(this::addManualCardPayment);
 
         Cart.selectedPaymentType = Payment.PaymentType.MANUAL_CARD;
     }
@@ -916,8 +909,7 @@
     private void addManualCardPayment() {
         if (Cart.selectedPaymentType == Payment.PaymentType.MANUAL_CARD) {
             MainActivity.getInstance().getNumpadPayFragment().addManualCardPayment(input);
-            clearInput();
-            updateTotalLine(Cart.INSTANCE.getOrder());
+            finishPaymentInput();
         }
     }
 
